FaceDetector keeps the fast and the accurate ML Kit clients in two parallel sets of code, so every rule about creating or releasing a client is written twice. close even builds clients that were never used, only to release them at once. The listener code has similar repetition: frame values travel as separate integers with zero defaults, and error reporting is duplicated. Please simplify this so that each rule lives in one place and close releases only clients that exist. Detection results, reported errors and rebuilding clients after close must stay as they are.

The class manages two ML Kit clients that differ in the options they are built with. For each of them there is a nullable field, an options property and a getter that returns the field or creates the client and stores it. The two getters are the same expression with different names in it. close then repeats the pair once more, because it calls both getters, closes both results and sets both fields to null.

The cause of the awkwardness is that the lifecycle of a client has no home of its own. "Create on first use, keep it, drop it on close" is one rule, but it is spread over a field, a getter and two statements in close, and all of that exists twice. Anyone who changes how a client is created or dropped has to remember four places, and forgetting one of them leaves the fast and the accurate clients behaving differently.

The repetition also hides a small waste. Because close goes through the getters, it creates a client whenever the field is null. The existing comment presents this as the reason why close works before any detect call. That is true, but it is an expensive way to avoid a null check: the client is built through FaceDetection.getClient and closed in the same statement.

An example shows the difference. Suppose a new FaceDetector handles one frame with faceDetectionMode 1 and is then closed. Under the present lines the fast client already exists, getAccurateDetector() builds an accurate client, and both are closed. Under the new lines the fast client is closed, and the accurate side has nothing to release, so no second client is ever built. If close is called on an instance that never detected anything, the count of clients built goes from two to zero.

I put the lifecycle into a small private class, DetectorHolder, which receives the options and owns the nullable client. Its get() has the same "existing or create and store" expression as the getters, and its close() closes the client if there is one and then clears it. fastDetector and accurateDetector become two instances of it. I make it an inner class so that it can keep using getFaceDetector, which is already the single call to FaceDetection.getClient. The options are still built when the FaceDetector is constructed, as they are today.

I considered Kotlin's lazy for the two clients, since it is the usual tool for creation on first use. It does not fit, because a lazy value cannot be reset, and a detect call after close has to get a new client. A map keyed by mode is another possibility, but it would blur the rule that mode 1 selects the fast client and every other value selects the accurate one. The when expression says this clearly, so I keep it and only change what its two branches call.

The second group of repetition is in addSuccessAndFailureListeners. It takes rotation, frameWidth and frameHeight as three integers of the same type, and its only call inside detect copies all three from one faceDetectionFrame. Two of them could be swapped without any complaint from the compiler. They also default to 0, so a call that omitted them would compile and yield a preview rectangle of zero size. Passing the frame itself removes both risks and shortens the call to one line.

That function is declared protected in a class that is not open, so no Kotlin subclass can exist and the modifier gives no real access to anyone. Since I change its parameters anyway, I make it private, which states what is already the case for Kotlin code. A Java class in the same package could technically call a protected method, but that is improbable for a helper like this one, and a quick search of the package settles it.

Inside the success listener, the choice of result is mixed with its delivery. Both branches call downstream.onNext, and the first branch calls faces.first() twice, with a comment to assure the reader that the box and the head angle belong to the same face. I move the choice into toDetectionResult, which takes the first face or returns NoFaceDetected when the list is empty. The face then has a name, both values are visibly read from it, and the listener is left with a single onNext.

The values passed along do not change. Take a frame with previewWidth 640, previewHeight 480 and rotation 1, and a first face with the box (100, 120, 300, 360) and a headEulerAngleY of 12.5. Both the present and the new lines call rotate on that box with rotation 1, rotationWidth 640 and rotationHeight 480, report 12.5 as faceHeadAngle and (0, 0, 640, 480) as previewSize. With an empty list, both give NoFaceDetected. The only difference is that the preview rectangle is no longer built for a frame without a face.

There is one timing detail. Today the three integers are copied before the listeners are registered, whereas the new code reads them from the frame when the success listener runs. This is equivalent as long as nobody modifies the frame while detection is in progress. FaceDetectionFrame is probably an immutable value, which should be confirmed before this goes in. The Publisher already captures the frame and reads it at subscription time, so it depends on the frame in much the same way.

Error reporting appears twice with the same expression, once in the catch block of guardForDetectorException and once in the failure listener. Both now go through reportDetectionError, so the rule that a null message becomes an empty string is written once. An exception with the message "busy" still produces a FaceDetectionError with "busy" on either path, and one without a message still produces one with an empty string. The subscriber still receives nothing in either case.

Three comments need to change with the code, two of them about what close does. The file header says that close releases both clients, which is no longer accurate when only one or none was created. The comment in close explains that the getters create a client if none exists, and that stops being true altogether. Replacing faceDetectionSubject and faceTrackingSubject stays in close after the clients are released, so a caller of close sees the same subject behaviour as before.

A test should pin down the parts that are easy to break later. For the lifecycle, it should check that close on an unused instance requests no client, that close after a mode 1 detection closes only the fast client, and that a detect call after close requests a new one. For results, it should cover an empty list, a single face, and a list of two faces where the first one wins. For errors, a failed task with a null message and a synchronous exception from process should each give one FaceDetectionError and no item downstream.

@@ -4,7 +4,7 @@
  * first use, builds an InputImage from the frame and starts processing. The task's success
  * listener emits FaceDetected for the first face or NoFaceDetected. Task failures and exceptions
  * thrown while starting detection go to an error subject instead of the subscriber. close releases
- * both clients and swaps in fresh frame subjects.
+ * the clients created so far and swaps in fresh frame subjects.
  */
 package com.ixsafen.android.sdk.capture.detector.face
 
@@ -40,16 +40,13 @@
     }
 
     /**
-     * Null until first requested and again after close; the getters below rebuild them on demand.
+     * Each holder creates its client on first use, and a new one on the first use after close.
      */
-    private var fastDetector: MlKitFaceDetector? = null
-    private var accurateDetector: MlKitFaceDetector? = null
-
-    private val fastFaceDetectionOptions = getFaceDetectorOptions(
-        FaceDetectorOptions.PERFORMANCE_MODE_FAST
+    private val fastDetector = DetectorHolder(
+        getFaceDetectorOptions(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
     )
-    private val accurateFaceDetectionOptions = getFaceDetectorOptions(
-        FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+    private val accurateDetector = DetectorHolder(
+        getFaceDetectorOptions(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
     )
 
     private fun getFaceDetector(faceDetectorOptions: FaceDetectorOptions): MlKitFaceDetector =
@@ -66,11 +63,19 @@
             )
             .build()
 
-    private fun getFastDetector() = fastDetector
-        ?: getFaceDetector(fastFaceDetectionOptions).also { fastDetector = it }
+    private inner class DetectorHolder(private val options: FaceDetectorOptions) {
+        private var client: MlKitFaceDetector? = null
 
-    private fun getAccurateDetector() = accurateDetector
-        ?: getFaceDetector(accurateFaceDetectionOptions).also { accurateDetector = it }
+        fun get(): MlKitFaceDetector = client ?: getFaceDetector(options).also { client = it }
+
+        /**
+         * Does nothing when no client exists; the next get builds a new one.
+         */
+        fun close() {
+            client?.close()
+            client = null
+        }
+    }
 
     internal fun detect(
         faceDetectionFrame: FaceDetectionFrame,
@@ -81,8 +86,8 @@
         return Publisher { downstream: Subscriber<in FaceDetectionResult> ->
             // Mode 1 selects the fast detector, anything else the accurate one
             val detector = when (faceDetectionMode) {
-                1 -> getFastDetector()
-                else -> getAccurateDetector()
+                1 -> fastDetector.get()
+                else -> accurateDetector.get()
             }
 
             // The frame rotation is scaled by 90, so a frame rotation of 1 becomes 90 degrees and
@@ -98,14 +103,7 @@
             // A synchronous exception from process or listener registration is reported on the
             // error subject, and the subscriber gets no item for that frame.
             guardForDetectorException {
-                val result = detector.process(image)
-                addSuccessAndFailureListeners(
-                    result,
-                    faceDetectionFrame.rotation,
-                    faceDetectionFrame.previewWidth,
-                    faceDetectionFrame.previewHeight,
-                    downstream
-                )
+                addSuccessAndFailureListeners(detector.process(image), faceDetectionFrame, downstream)
             }
 
         }
@@ -115,55 +113,55 @@
         try {
             body()
         } catch (e: Exception) {
-            faceDetectionErrorsSubscription.onNext(FaceDetectionError(e.message ?: ""))
+            reportDetectionError(e)
         }
     }
 
-    protected fun addSuccessAndFailureListeners(
+    /**
+     * A null message is reported as an empty string.
+     */
+    private fun reportDetectionError(e: Exception) {
+        faceDetectionErrorsSubscription.onNext(FaceDetectionError(e.message ?: ""))
+    }
+
+    private fun addSuccessAndFailureListeners(
         task: Task<List<Face>>,
-        rotation: Int = 0,
-        frameWidth: Int = 0,
-        frameHeight: Int = 0,
+        frame: FaceDetectionFrame,
         downstream: Subscriber<in FaceDetectionResult>,
     ) {
-        // previewSize spans the whole frame from the origin; a 640x480 frame gives (0, 0, 640,
-        // 480).
-        val rect = FaceDetectionRect(0, 0, frameWidth, frameHeight)
         task.addOnSuccessListener { faces ->
-            if (faces.isNotEmpty()) {
-                // Only the first face is used, and its head angle comes from the same face.
-                val bounds = faces.first().boundingBox
-                val coordinates = bounds.toFaceDetectionRect()
-                downstream.onNext(
-                    FaceDetectionResult.FaceDetected(
-                        faceCoordinates = coordinates.rotate(
-                            rotation = rotation,
-                            rotationWidth = frameWidth,
-                            rotationHeight = frameHeight
-                        ),
-                        faceHeadAngle = faces.first().headEulerAngleY,
-                        previewSize = rect
-                    )
-                )
-            } else {
-                downstream.onNext(FaceDetectionResult.NoFaceDetected)
-            }
+            downstream.onNext(toDetectionResult(faces, frame))
         }
-        // A failed task gives the subscriber no item; a null message is reported as an empty
-        // string.
-        task.addOnFailureListener { e ->
-            faceDetectionErrorsSubscription.onNext(FaceDetectionError(e.message ?: ""))
-        }
+        // A failed task gives the subscriber no item.
+        task.addOnFailureListener { e -> reportDetectionError(e) }
+    }
+
+    /**
+     * Only the first face is used; any further faces are ignored.
+     */
+    private fun toDetectionResult(
+        faces: List<Face>,
+        frame: FaceDetectionFrame,
+    ): FaceDetectionResult {
+        val face = faces.firstOrNull() ?: return FaceDetectionResult.NoFaceDetected
+        return FaceDetectionResult.FaceDetected(
+            faceCoordinates = face.boundingBox.toFaceDetectionRect().rotate(
+                rotation = frame.rotation,
+                rotationWidth = frame.previewWidth,
+                rotationHeight = frame.previewHeight
+            ),
+            faceHeadAngle = face.headEulerAngleY,
+            // previewSize spans the whole frame from the origin; a 640x480 frame gives (0, 0,
+            // 640, 480).
+            previewSize = FaceDetectionRect(0, 0, frame.previewWidth, frame.previewHeight)
+        )
     }
 
     internal fun close() {
-        // The getters create a client if none exists, so close works even before any detect call;
-        // the fields are then cleared so the next detect builds new clients.
-        getFastDetector().close()
-        getAccurateDetector().close()
-
-        fastDetector = null
-        accurateDetector = null
+        // Only clients that exist are released, so close works even before any detect call; the
+        // next detect builds a new client.
+        fastDetector.close()
+        accurateDetector.close()
 
         faceDetectionSubject = PublishSubject.create()
         faceTrackingSubject = PublishSubject.create()
